The custom HTTP header prefix is published only as a bare string. Nothing beside it says that case is ignored, or what a key with no header name after the prefix means, so each reader of connection properties must work that out again. Let code ask directly whether a property key is a custom header and which header it names. A bare prefix should not count. Existing constants stay as they are.

Today CUSTOM_HTTP_HEADER_PREFIX is the string "http.header." under a comment saying only that it marks a property as a custom HTTP header. The rule for applying it is absent. I know the connection code compares the start of the key with regionMatches, ignoring case, and then takes the substring after the prefix length as the header name. That is a sensible rule, but the constant does not convey it, and a second reader of the properties could easily reach for a case-sensitive startsWith and disagree.

The smallest useful addition is a pair of static methods in the same class: isCustomHttpHeader answers the yes or no question, and getCustomHttpHeaderName returns the name, or null when there is none. I could simply spell the rule out in the comment, but a comment still leaves every caller to repeat the offset arithmetic. A lower-cased copy of the key would work for the test, yet it invites someone to cut the name from the wrong copy and lose its spelling. Using regionMatches on the key itself avoids that and matches what the connection code already does.

Take the key "HTTP.Header.X-Trace". With only the constant to go on, a plain startsWith against "http.header." says no, while the case-blind comparison says yes; the answer depends on which one the caller happens to write. With the new methods the test is true and the name comes back as "X-Trace", its case untouched. Now take the bare key "http.header.", which is exactly the twelve characters of the prefix. The comparison and substring used by the connection code accept it and produce an empty name, which is not a usable header. The new test requires the key to be longer than the prefix, so it answers false and the name is null.

That bare-prefix case is the one place where the new methods are stricter than the existing handling, so I want it stated in the method comment. Nothing switches over to them by itself: the constant keeps its name and value, and the connection code goes on using it as it does now. Moving that code across would be a separate step, and whoever does it should decide whether silently ignoring a nameless header is right there. The comment above the prefix also needs to grow, so that someone who finds the constant first is led to the method.

Tests should pin a lower-case and a mixed-case prefix, a name whose case survives, the bare prefix, a key shorter than the prefix such as "http", and an unrelated key such as "url"; the last three give false and null. I leave whitespace in the name alone, because trimming would change what the user typed. A null key is not given a meaning either: it fails with a NullPointerException, just as calling regionMatches on it directly would.

@@ -46,7 +46,8 @@
     public static final String INSERT_SYNTAX = "INSERT";
     public static final String UPSERT_SYNTAX = "UPSERT";
 
-    // Prefix marking a property as a custom HTTP header
+    // Prefix marking a property as a custom HTTP header. Its case is ignored, and the rest
+    // of the property key is the header name, see getCustomHttpHeaderName.
     public static final String CUSTOM_HTTP_HEADER_PREFIX = "http.header.";
     public static final int DEFAULT_BINARY_COLUMN_SIZE = 32767;
 
@@ -67,4 +68,31 @@
     public static final String GET_COLUMNS_API_CALL = "GetColumns";
     public static final String GET_FUNCTIONS_API_CALL = "GetFunctions";
 
+    /**
+     * Tells whether a connection property key stands for a custom HTTP header. The case of
+     * the prefix is ignored. The bare prefix names no header and does not count.
+     *
+     * @param key The connection property key.
+     * @return true if the key is the custom HTTP header prefix followed by a header name.
+     */
+    public static boolean isCustomHttpHeader(String key) {
+        int prefixLength = CUSTOM_HTTP_HEADER_PREFIX.length();
+        return key.length() > prefixLength
+                && key.regionMatches(true, 0, CUSTOM_HTTP_HEADER_PREFIX, 0, prefixLength);
+    }
+
+    /**
+     * Returns the name of the HTTP header that a connection property key stands for, spelled
+     * as it is in the key.
+     *
+     * @param key The connection property key.
+     * @return The header name, or null if the key is not a custom HTTP header.
+     */
+    public static String getCustomHttpHeaderName(String key) {
+        if (!isCustomHttpHeader(key)) {
+            return null;
+        }
+        return key.substring(CUSTOM_HTTP_HEADER_PREFIX.length());
+    }
+
 }
